The dump file on external storage only ever grows while file logging is on, so a long-running device can fill its card. Let the host app set an optional size limit, keeping one previous file when it is reached. Without a limit, nothing changes.

When fileLogging is on and the log directory is ready, writeLogFile builds the path of the dump under .st and goes straight on to open it in append mode, which keeps earlier entries. Nothing between those two steps looks at how large the file already is, so the only way it shrinks is if someone removes it by hand. The neighbouring switches, enabled and fileLogging, are plain public static fields, so a size limit fits best as one more of them. I default it to 0, meaning no limit, because anyone already collecting these dumps probably expects the full history.

The simplest response to a full file would be to open it without append and start over, but that throws away the entries just before the cut, which are often the ones worth reading. I prefer to move the full file aside under the same path with .old added and let the normal open create a fresh one. One previous file is enough: total use stays near twice the limit, and there is no numbering to manage. The check happens before the write, so a file can pass the limit by its last entry, or by a few if several threads write at once.

Loggers run on many threads, so two of them can find the file full together. If both moved it, the second could delete the copy the first had just saved. I therefore measure the length inside a lock on the class; the second thread then sees a missing or small file and leaves it alone. A thread that already holds the file open probably just finishes its entry in the renamed file. If the rename fails, the entry is still appended to the full file, so the limit slips but that entry is not lost.

With a limit of 1000, a dump of 1200 bytes is simply appended to today; with the limit honoured it becomes the .old file and the entry starts a new dump. A dump of 999 bytes is still appended to. With the limit at 0, the 1200-byte dump keeps growing as it does now. A test should pin those three cases, plus a second rollover replacing the earlier .old file.

@@ -30,6 +30,13 @@
     public static volatile boolean enabled = false;
     public static boolean fileLogging = false;
 
+    /**
+     * Size in bytes at which the dump file is set aside as a single ".old" file and a new one is
+     * started. The size is checked before each write, so the last entry may pass the limit. Zero
+     * or less means no limit.
+     */
+    public static volatile long maxLogFileBytes = 0;
+
     private static final boolean DEBUG_FLAG = false;
 
     /**
@@ -159,6 +166,18 @@
         if (ensureLogDir()) {
             // This must name the same directory that ensureLogDir creates: <external storage>/.st.
             final File logFile = new File(getSdCardDir() + File.separator + ".st", LOG_FILE_NAME);
+            final long limit = maxLogFileBytes;
+            if (limit > 0) {
+                // The length is read under the lock, so two threads cannot both set the file aside
+                // and lose the copy just saved. If the rename fails, the full file is appended to.
+                synchronized (StLogger.class) {
+                    if (logFile.length() >= limit) {
+                        final File oldFile = new File(logFile.getPath() + ".old");
+                        oldFile.delete();
+                        logFile.renameTo(oldFile);
+                    }
+                }
+            }
             PrintStream ps = null;
             try {
                 // Append mode keeps earlier entries. Autoflush pushes each println to the file at
